Code that needs the security verification component has to know that init() has already run. If it asks too early, getComponent() throws, and there is no supported way to say "do this as soon as the component exists". Callers must therefore arrange their own startup order. Let callers, Java ones included, hand over work that receives the component: straight away when it is available, otherwise once, right after init() has stored it, in the order the work was handed over. Existing getComponent() and init() calls must keep working as they do today, including the early failure.

getComponent() returns the lateinit property component directly, and that property gets its value only when init() assigns the result of the Dagger factory. Before that assignment, reading it throws UninitializedPropertyAccessException. So the object offers only one answer to an early caller, which is a crash, and it gives no means of waiting. MailApplication obtains a push subscriber through getComponent(), while FeatureModulesInitializer is what calls init(), so the order of two separate pieces of startup code matters here.

I want a second entry point, runWhenInitialized(), which takes an action expecting a SecurityVerificationComponent. If the component is stored, the action runs at once on the calling thread. If not, the action goes into a pendingActions list, and init() runs the list after storing the component. The parameter is the narrower SecurityVerificationComponent type, the same one getComponent() exposes, so deferred callers gain no access to the wider injection component. I mark it @JvmStatic as getComponent() is, so Java code can reach it without INSTANCE, although a Java lambda still has to return Unit.

The obvious alternative is a plain check for whether init() has run. That would let a caller avoid the exception, but a caller who gets "no" would still have to find out when to try again, which is the actual gap. Making getComponent() return null or block until ready is worse: the first breaks callers who use the result directly, and the second could hang startup if init() is due on the same thread. I therefore leave getComponent() untouched, and an early call to it still fails loudly.

The delicate part is the moment between finding no component and adding the action to the list. If init() stored the component and emptied the list in that gap, the action would wait forever. Both sides therefore synchronize on pendingActions: the check and the add form one block, and the assignment together with emptying the list forms another. For that I build the Dagger component into a local newComponent first, so the factory call stays outside the lock. The actions also run outside it, because foreign code should not hold this monitor. An action that itself calls runWhenInitialized() during the run finds the component stored, so the nested action executes immediately.

Take two actions, A and B, passed in that order before init(). Today the only equivalent is calling getComponent() at that point, and the first such call throws. With the new code both calls return normally and the list holds A and B; init() stores newComponent, empties the list, then calls A and B with that component. If a third action C arrives afterwards, it runs before runWhenInitialized() returns, and the list stays empty.

A second init() still replaces the stored component, as the comment on the property says. Actions that already ran are not repeated, because the list was emptied the first time; this is a one-time hook, not a subscription to replacements. Two consequences are worth knowing. Until init() runs, the list keeps strong references to whatever the actions capture, so short-lived screens should not be captured. And if an action throws, the exception leaves init() and the later actions from that batch are dropped; I prefer that to swallowing a startup failure, and the component is already stored by then.

A test should pin down that an action passed early does not run until init(), that several run in the order they were passed, and that one passed later runs immediately with the instance getComponent() returns. It should also call init() twice and confirm that an early action ran only once. Because this is an object with state that outlives a single test, such tests probably need a fresh class loader or process for the uninitialized cases. The file header also needs a sentence on the new entry point, since it summarises how the component is handed out.

@@ -3,7 +3,8 @@
  * getComponent(): it reads the account manager and tracker from AccountModule and TrackingModule,
  * then combines them with the caller's context, adapter, dispatcher and remote config repository.
  * getComponent() hands out the stored component through the narrower SecurityVerificationComponent
- * type.
+ * type. runWhenInitialized() passes the same component to an action, at once if it is stored and
+ * otherwise as soon as init() has stored it.
  */
 package com.meltarix.portal.android.securityverification
 
@@ -31,10 +32,33 @@
     private lateinit var component: SecurityVerificationInjectionComponent
 
     /**
+     * Actions waiting for init(). The list is also the lock for storing the component, so that no
+     * action is added after init() has emptied the list.
+     */
+    private val pendingActions = mutableListOf<(SecurityVerificationComponent) -> Unit>()
+
+    /**
      * Lets Java callers call getComponent() without going through INSTANCE.
      */
     @JvmStatic
     fun getComponent(): SecurityVerificationComponent = component
+
+    /**
+     * Runs the action once: immediately if the component is stored, otherwise at the end of init(),
+     * on the thread that calls init(). Until then the action is strongly referenced.
+     */
+    @JvmStatic
+    fun runWhenInitialized(action: (SecurityVerificationComponent) -> Unit) {
+        val storedComponent = synchronized(pendingActions) {
+            if (::component.isInitialized) {
+                component
+            } else {
+                pendingActions.add(action)
+                null
+            }
+        }
+        storedComponent?.let(action)
+    }
 
     @Suppress("LongParameterList")
     fun init(
@@ -47,7 +71,7 @@
         val accountComponent = AccountModule.accountInjectionComponent
         // Runtime objects travel inside the injection module, while the remote config repository
         // is passed to the factory as its own argument.
-        component = DaggerSecurityVerificationInjectionComponent.factory().create(
+        val newComponent = DaggerSecurityVerificationInjectionComponent.factory().create(
             securityVerificationInjectionModule = SecurityVerificationInjectionModule(
                 appContext = appContext,
                 securityVerificationModuleAdapter = moduleAdapter,
@@ -57,5 +81,11 @@
             ),
             remoteConfigsRepository = remoteConfigsRepository
         )
+        val readyActions = synchronized(pendingActions) {
+            component = newComponent
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Run outside the lock, since the actions are foreign code.
+        readyActions.forEach { action -> action(newComponent) }
     }
 }
